The sensor selection screen always shows the same fixed title, whatever flow opens it. Screens that launch it to pick sensors for a specific purpose cannot tell the user what they are picking for, so every entry point looks identical. Callers should be able to pass an optional title when they open the screen. Without one, or with an empty one, the screen keeps its usual label. If the already-running screen is brought back with a different request, the title should follow that request rather than the first one. Nothing else about the screen should change.

Today the activity never touches its title. onCreate builds the factory from the repository, creates the epoxy controller around the view model, inflates the layout through data binding, wires up the toolbar and recycler view, and starts observing state. Because nothing sets a title, the screen shows whatever label the activity carries by default. Every caller gets the same heading, even though choosing sensors is a general step that several flows could reasonably reuse.

The need is a way for the launching code to say what this selection is for. The normal Android channel for that is an intent extra. The starting intent lives long enough to matter: it is kept across recreation, so a title passed through it survives a rotation with no saved-state handling on my side. I also considered a resource id for the title, but a plain CharSequence is more flexible. The caller can still pass getString(...) when it wants a resource, and it can also pass a computed string.

I add a public key for the extra, named under the package so it cannot clash with other extras. I also add a small static builder that returns an intent aimed at this activity. The builder only puts the title in when it is non-empty. Callers that start the activity with a bare intent today are untouched: they carry no extra, so they keep the current behaviour. That matters more than the builder itself, because existing launch sites probably create the intent directly.

Reading the title back belongs in one private method that both onCreate and onNewIntent can call. It reads the extra with getCharSequenceExtra, which also covers a caller that put a String in, since a String is a CharSequence. If the value is null or empty, the method falls back to the default title. Otherwise it calls setTitle with the extra. I use TextUtils.isEmpty for both the builder and the reader so the two sides treat empty the same way.

The fallback needs care. If the method simply did nothing when the extra is missing, a relaunch through onNewIntent without a title would leave the previous custom title on screen, which is stale. So onCreate captures getTitle() into a field before anything changes it, and the reader restores that value when no usable extra is present. After a rotation a fresh instance captures the label again, so the remembered value always matches the activity's own default and never a caller's title.

I call the reader in onCreate right after the toolbar line. By then the binding exists and the toolbar is wired, and setTitle on the activity updates the bar the screen displays. The title work stays out of the factory and view model lines above it. The comment there warns that viewModelFactory has to be assigned before the first viewModel.getValue, and I leave that order exactly as it is.

onNewIntent matters only when the activity is reused instead of recreated, for example under a single-top launch. I override it to call super, then setIntent so that getIntent returns the newest request, then apply the title. I declare it public final. That matches how onCreate and onOptionsItemSelected are declared in this class, and it is valid whether a superclass declares the method protected or public. Without setIntent, getIntent would keep returning the original request and the new title would be ignored.

Two examples show the difference. First, a caller builds the intent with the title "Engine sensors". Under the present lines the screen shows the activity's default label, because the extra is never read. Under the new lines the reader finds a non-empty CharSequence and the toolbar shows "Engine sensors". Second, a caller passes an empty string. The builder leaves the extra out, and the reader would treat an empty extra as absent anyway, so both before and after the screen shows the default label. A third case is a running instance that was opened with "Engine sensors" and then receives a new intent without the extra. The title goes back to the remembered default instead of staying on "Engine sensors".

Nothing else changes. The view model, the controller, the decoration on the list, the state observer and the home-arrow handling in onOptionsItemSelected are untouched. The inner factory getter still returns the same viewModelFactory field. The DataObserver that reads activity.epoxyController still finds that public field unchanged, because I add members and rename or remove none. The new public pieces are the extra key, the static builder and the onNewIntent override, and all three are purely additive.

The edge cases are small. getIntent is non-null for a normally started activity, so I do not guard it. A caller that puts the extra as some other type, such as an int, gets null back from getCharSequenceExtra, so it falls back to the default instead of crashing. A very long title is left to the toolbar's own ellipsizing.

A test should pin down four things. Launching with the builder and a non-empty title shows that title. Launching with a bare intent, or with an empty title, shows the default label. Delivering a second intent through onNewIntent with a different title updates the displayed title. Delivering one without a title restores the default. A Robolectric or instrumentation test that starts the activity and checks getTitle() after onCreate and after onNewIntent would cover all four without touching the view model.

@@ -12,7 +12,10 @@
 import al.j_2;
 import al.k_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,12 @@
 public final class SensorsSelectionActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra with the text shown as the screen title. When it is missing or empty
+     * the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "com.daltafen.sensorsselection.extra.TITLE";
+
+    /**
      * Created on the first getValue call and reused on later calls.
      */
     public final ViewModelLazy viewModel;
@@ -48,6 +57,9 @@
     public ViewModelFactory viewModelFactory;
     public ActivitySensorsSelectionBinding binding;
     public SensorsSelectionEpoxyController epoxyController;
+
+    // The activity's own title, remembered so a later intent without a title can restore it.
+    private CharSequence defaultTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         binding = (ActivitySensorsSelectionBinding) DataBindingUtil.setContentView(this, R.layout.activity_sensors_selection);
 
         S(binding.toolbar);
+        defaultTitle = getTitle();
+        applyTitleFromIntent();
         binding.M0(this);
         EpoxyRecyclerView sensorsList = binding.recyclerView;
         sensorsList.setController(epoxyController);
@@ -81,6 +95,25 @@
         );
     }
 
+    /**
+     * Builds an intent that opens this screen. A null or empty title keeps the default label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SensorsSelectionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a relaunch with a different title is reflected here too.
+        setIntent(intent);
+        applyTitleFromIntent();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         j_2.f(item, "item");
@@ -90,6 +123,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the title passed with the current intent, or the activity's own title without one.
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     // Hands the injected factory to the lazily created view model.
